In EasyGuideLayer, show() repeats itself when it decides which overlay to use. The check for an existing GuideLayout on top is written out separately for the anchor and for its parent, each time with a second lookup and a cast, and the overlay is created in two places. Make each rule appear once so the cases cannot drift apart. Behaviour must stay exactly the same.

show() has to answer one question first: is there already a GuideLayout on top that can be rebound? At present it answers this with two branches of the same shape. Each one tests for FrameLayout, calls findTopChild to test the type, then calls findTopChild again and casts the result. The remaining branch creates the overlay, but the line `guideLayout = if (activity != null) GuideLayout(activity) else null` stands in both of its arms, once for a FrameLayout anchor and once for an anchor that needs wrapping. A change to the reuse rule or to the construction therefore has to be made twice.

The cause is that findTopChild returns a plain View?, so the FrameLayout test and the GuideLayout cast both fall on the caller. I want the helper to answer the real question: given a view, return the GuideLayout on top of it, or null. show() can then try the anchor, fall back to the parent with an elvis operator, and create an overlay only when both give null. I could keep findTopChild and just store its result in a local variable for each branch, but the two parallel branches would remain. Merging the two addView arms is not an option either, because the wrapping arm really does different work with the container.

Take a FrameLayout anchor whose children are a content view and then a GuideLayout. Today the first condition holds, and the second findTopChild call returns that GuideLayout. In the new form the first lookup returns the same instance and the parent is never consulted. Now take a LinearLayout anchor inside a FrameLayout whose last child is that LinearLayout. Today both conditions fail and the wrapping arm creates the overlay. In the new form both lookups give null, one GuideLayout is created, and the same wrapping arm runs.

The FrameLayout restriction has to move into the helper, because an anchor of another ViewGroup type with a GuideLayout on top is not reused today and must not start to be. The parent can be null, so the helper accepts a nullable view and returns null for it. It also keeps the check for zero children. When no Activity is found, guideLayout stays null and still reaches addView in the FrameLayout arm, just as it does now; changing that would be a separate decision. The anchor keeps its priority over the parent.

The calendar fragment obtains its layer through EasyGuideLayer.from, and neither that entry point nor the signature of show() changes. findTopChild is private, so replacing it affects no other file. Its comment needs rewording, since the helper now also filters by type. A test should pin down that a second show() on the same FrameLayout anchor leaves one GuideLayout, that an overlay on top of a parent FrameLayout is reused, and that a non-FrameLayout anchor without an overlay is wrapped once with the GuideLayout as the container's last child.

@@ -97,18 +97,12 @@
      * created when no Activity is reachable from the anchor's context.
      */
     fun show() {
-        var guideLayout: GuideLayout? = null
         val activity = findActivity(anchorView)
         val parent = anchorView.parent as ViewGroup?
-        if (anchorView is FrameLayout &&
-            findTopChild(anchorView) is GuideLayout) {
-            guideLayout = findTopChild(anchorView) as GuideLayout
-        } else if (parent is FrameLayout &&
-            findTopChild(parent) is GuideLayout) {
-            guideLayout = findTopChild(parent) as GuideLayout
-        } else {
+        var guideLayout = findTopGuideLayout(anchorView) ?: findTopGuideLayout(parent)
+        if (guideLayout == null) {
+            guideLayout = if (activity != null) GuideLayout(activity) else null
             if (anchorView is FrameLayout) {
-                guideLayout = if (activity != null) GuideLayout(activity) else null
                 (anchorView as FrameLayout).addView(guideLayout,
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
@@ -116,7 +110,6 @@
                 // The anchor is swapped for a new FrameLayout at the same index with the anchor's
                 // old layout params, and the anchor and then the overlay are added full size, so
                 // the overlay covers exactly the anchor's area.
-                guideLayout = if (activity != null) GuideLayout(activity) else null
                 val container = if (activity != null) FrameLayout(activity) else null
                 val originalParams = anchorView.layoutParams
                 val originIndex = parent?.indexOfChild(anchorView)
@@ -141,14 +134,14 @@
     }
 
     /**
-     * The last child is drawn on top, which is where show() places the overlay.
-     */
-    private fun findTopChild(view: ViewGroup): View? {
-        return if (view.childCount > 0) {
-            view.getChildAt(view.childCount - 1)
-        } else {
-            null
-        }
+     * The last child is drawn on top, which is where show() places the overlay. Returns null when
+     * the view is not a FrameLayout or its last child is not a GuideLayout.
+     */
+    private fun findTopGuideLayout(view: View?): GuideLayout? {
+        if (view !is FrameLayout || view.childCount == 0) {
+            return null
+        }
+        return view.getChildAt(view.childCount - 1) as? GuideLayout
     }
 
     /**
